The dictionary lookup test in the template function tests writes its ZDYJK_DZB rows with an insert that silently skips rows whose IDs already exist. It never removes them afterwards, so they stay in the table and in the cached dictionary for later tests and runs. If rows of kind dsgFn already exist with other contents, the test can pass or fail for reasons unrelated to the functions it checks. The test should start from exactly the rows it means to use, fail loudly if they are not written, and leave nothing behind.

Most tests in this class need no database state; they post a source and a template and compare the output. The dictionary test is the exception. It writes three rows of kind dsgFn into ZDYJK_DZB, refreshes the ZDYJK_DZB cache, and then asserts five lookups. It writes them with "insert ignore", and nothing ever deletes them. The class header says only that lookups need rows and a cache refresh first.

"insert ignore" hides two kinds of trouble. If a row with ID dsgfn1, dsgfn2 or dsgfn3 is already there, perhaps left by an earlier shape of this test or written by hand while debugging, the insert skips it without complaint. The test then runs against whatever that row holds. Say dsgfn3 survives as ('dsgfn3','dsgFn','in3','outX','q8'). The ignore keeps it, no row pairs out2 with q8, and c no longer comes back as in3. The failure points at zddzWithSqlx rather than at the stale data. The second kind of trouble is a row of kind dsgFn with a different ID. The ignore lets the insert through and the test can still fail. Assertion d rests on "the first row of that kind answers", so an extra dsgFn row that sorts ahead of dsgfn2 changes d's answer. A stray row mapping in1 elsewhere changes a in the same way.

The missing cleanup is the mirror of this. After the test runs, the three rows stay in the table, and the refreshed cache now holds them for every later test in the same context. Any other test that looks up dsgFn, or counts ZDYJK_DZB rows, depends on whether this test ran first. Because of the ignore, repeated runs against a persistent database never notice.

The fix keeps every assertion as it is and makes the data it rests on exact. I want a private helper that deletes every ZDYJK_DZB row of kind dsgFn, plus any row carrying one of the three test IDs, and then refreshes the cache. The test calls it before inserting. The insert becomes a plain insert whose update count must be 3, so a missing or half-written row fails right at the setup. The ID clause matters too: without it, a row with ID dsgfn2 but some other ZDLX would survive and only surface later as a duplicate key error.

For cleanup I use an @After method rather than try/finally inside the test. The rest of the test can then stay unindented, and cleanup still runs when an assertion fails halfway through. I don't want every other test in the class to delete rows and refresh the cache for nothing, so a boolean field marks that the dictionary test has touched the table. The test sets it before the insert, so a failing insert still gets cleaned up. The @After method resets the flag and calls the same helper. This needs one new import, org.junit.After, from the JUnit library the class already uses.

I also considered deleting only by the three IDs, which is narrower and kinder to shared data. It would not protect assertion d, though, because d reads whichever dsgFn row comes first. Deleting the whole kind is what makes "first row" mean dsgfn2. The kind name is made up for this test, so removing all of it costs nothing.

Assertion e has a related assumption. It says no row of kind other exists, so the input out2 comes back unchanged. I should not delete rows of kind other, because that name is generic enough that real data might use it. Instead the test asserts that the count of such rows is zero before it converts. If that ever fails, the message says the premise is broken rather than blaming zddzWithSqlx. The count goes through jdbcTemplate.queryForObject with Integer.class, on the JdbcTemplate the class already autowires.

Some cases need thought. The ZDLX comparison in the delete probably follows the table's collation. A case-insensitive collation would also remove rows of kind dsgfn, which is harmless. The first refresh in the helper, followed by a second refresh after the insert, costs one extra cache load in this test only. If the cache refresh throws during cleanup, the @After method propagates it. That is the behaviour I want, since a dirty cache is exactly what this change guards against.

Comments have to follow. The class header should say the dictionary test clears its kind before and after. The comment above the insert now says "three rows", but it must say exactly three and explain why earlier rows of the kind go first. The helper gets a short comment explaining why it deletes the whole kind, tied to zddzWithSqlx answering with the first row.

With the same starting table, the example behaves differently under the new lines. With the stale ('dsgfn3',…,'outX','q8') row present, the helper deletes it. The insert reports 3, and c looks up out2 with q8 among exactly in2/q9 and in3/q8, giving in3. With a clean table, the sequence is: nothing to delete, 3 rows written, the five values out1, zz, in3, in2 and out2 as before, then the @After removes the rows and refreshes the cache. The next test sees no dsgFn entries.

@@ -2,7 +2,9 @@
  * Feeds a source JSON and an output template to /v1.0/zdyjk/convert/test and checks what each
  * template function produces. Templates are written with single quotes, which q swaps for double
  * quotes before form-encoding. constant.x passes the literal x, while data paths read from the
- * source. Dictionary lookups need ZDYJK_DZB rows and a cache refresh first.
+ * source. Dictionary lookups need ZDYJK_DZB rows and a cache refresh first; the test clears every
+ * row of its kind before writing its own and again afterwards, so leftovers from an earlier run
+ * cannot change the answers and no later test sees its rows.
  */
 package cn.syvatec.zdygj.core.service.jkzhmethod;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,6 +43,12 @@
     private BdcZdCache bdcZdCache;
 
     /**
+     * Set once the dictionary test has touched ZDYJK_DZB, so that only then the cleanup deletes rows
+     * and refreshes the cache.
+     */
+    private boolean dzbRowsWritten;
+
+    /**
      * Swaps every single quote, so these templates cannot contain a literal single quote.
      */
     private static String q(String s) {
@@ -53,6 +62,25 @@
     private JSONObject convert(String source, String template) throws Exception {
         return json(postForm("/v1.0/zdyjk/convert/test", "sourceJson=" + URLEncoder.encode(q(source), "UTF-8")
                 + "&destJson=" + URLEncoder.encode(q(template), "UTF-8")));
+    }
+
+    /**
+     * Removes every ZDYJK_DZB row of kind dsgFn, not only the ones the test writes, because
+     * zddzWithSqlx without an extra value answers with the first row of the kind and any stray row
+     * would change that. Rows holding the test IDs under another kind go too, so the insert cannot
+     * collide with them. The cache refresh keeps removed rows from being looked up.
+     */
+    private void clearDsgFnRows() {
+        jdbcTemplate.update("delete from ZDYJK_DZB where ZDLX = 'dsgFn' or ID in ('dsgfn1','dsgfn2','dsgfn3')");
+        bdcZdCache.refreshZdCacheMap("ZDYJK_DZB");
+    }
+
+    @After
+    public void removeDictionaryRows() {
+        if (dzbRowsWritten) {
+            dzbRowsWritten = false;
+            clearDsgFnRows();
+        }
     }
 
     @Test
@@ -108,10 +136,16 @@
 
     @Test
     public void dictionaryFunctionsLookUpZdyjkDzb() throws Exception {
-        // Three rows of kind dsgFn; the cache refresh makes the functions see them.
-        jdbcTemplate.update("insert ignore into ZDYJK_DZB (ID, ZDLX, INDM, OUTDM, QLLX) values "
-                + "('dsgfn1','dsgFn','in1','out1',null),('dsgfn2','dsgFn','in2','out2','q9'),('dsgfn3','dsgFn','in3','out2','q8')");
+        // Exactly three rows of kind dsgFn: earlier rows of the kind go first, the plain insert must
+        // write all three, and the cache refresh makes the functions see them.
+        dzbRowsWritten = true;
+        clearDsgFnRows();
+        assertEquals(3, jdbcTemplate.update("insert into ZDYJK_DZB (ID, ZDLX, INDM, OUTDM, QLLX) values "
+                + "('dsgfn1','dsgFn','in1','out1',null),('dsgfn2','dsgFn','in2','out2','q9'),('dsgfn3','dsgFn','in3','out2','q8')"));
         bdcZdCache.refreshZdCacheMap("ZDYJK_DZB");
+        // e below relies on kind other having no rows; that kind is not the test's to delete, so the
+        // premise is checked instead.
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from ZDYJK_DZB where ZDLX = 'other'", Integer.class));
         JSONObject out = convert("{'data':{'A':'in1','B':'out2','C':'zz'}}", "{'a':'zddzZdyjk(data.A,constant.dsgFn)',"
                 + "'b':'zddzZdyjk(data.C,constant.dsgFn)','c':'zddzWithSqlx(data.B,constant.ZDYJK_DZB,constant.dsgFn,constant.q8)',"
                 + "'d':'zddzWithSqlx(data.B,constant.zdyjk_dzb,constant.dsgFn,data.NONE)','e':'zddzWithSqlx(data.B,constant.ZDYJK_DZB,constant.other,data.NONE)'}")
